Today the result count in the recognition dialog only changes when a result is applied, so a count supplied afterwards never appears. Setting the count while a result is displayed should update the count line straight away, whichever call comes first, so users don't see a stale number.

The count line is written in one place only, inside updateView, while setSize just stores the number. The class comment admits the consequence: setSize has to come before updateView. That is awkward next to updateView itself, which the same comment allows before or after the dialog is shown. When the number of results becomes known or changes after the first result is displayed, the only remedy is to hand the same bean over again, which also sets the name and intro again.

I want setSize to refresh the line itself. Calling updateView(bean) from setSize would be shorter, but it would rewrite the name and intro and probably load the picture again just to change a number. A small private method holding the count text, used by both setSize and updateView, keeps one rule for the wording and touches only tvSize.

Take updateView with a bean on a created dialog whose size is 1, followed by setSize(3). Under the present lines the count line stays empty, because only the stored number changes. Under the new ones it reads "共识别到3个结果" immediately. A following setSize(1) clears it again, since the size > 1 condition is kept as it is.

The refresh needs both the view and a bean. Before the views exist, setSize must only store the number, or it would hit a null tvSize. With no bean there is no result to count, so the line waits for updateView as it does now. The activity that opens this dialog calls setSize before updateView, and that order ends with the same text. The class comment has to change too, as its ordering rule stops being true. A test should pin down setSize after updateView on a shown dialog, the return to an empty line at 1, and setSize before the dialog is created not throwing.

@@ -2,7 +2,8 @@
  * Shows one recognition result in a dialog built in code with the weixinPayDialog style: a count
  * line, an image, a name, an intro, and buttons for report, share and close. updateView may be
  * called before or after the dialog is shown, because the bean is stored and applied once onCreate
- * has built the views. setSize has to come before updateView for the count line to reflect it.
+ * has built the views. setSize may come before or after updateView; when a result is already
+ * displayed, the count line follows the new size at once.
  * Only the close button dismisses the dialog, and every listener call is null-checked.
  */
 package com.bratetra.basecomponet.common.view.dialog;
@@ -46,8 +47,19 @@
         this.listener = listener;
     }
 
+    /**
+     * May be called before or after updateView; a displayed result gets the new count at once.
+     */
     public void setSize(int size) {
         this.size = size;
+        // Without views or a result there is nothing to refresh; updateView fills the line later.
+        if (tvSize != null && bean != null) showSize();
+    }
+
+    private void showSize() {
+        // The count appears only for more than one result. Example: size 3 shows "共识别到3个结果", while
+        // size 0 or 1 clears the line.
+        tvSize.setText(size > 1 ? "共识别到" + size + "个结果" : "");
     }
 
     @Override
@@ -106,9 +118,7 @@
         this.bean = bean;
         // A null tvName means onCreate has not run yet; the bean is still saved for it.
         if (tvName == null || bean == null) return;
-        // The count appears only for more than one result. Example: size 3 shows "共识别到3个结果", while
-        // size 0 or 1 clears the line.
-        tvSize.setText(size > 1 ? "共识别到" + size + "个结果" : "");
+        showSize();
         tvName.setText(bean.getName());
         tvIntro.setText(bean.getShort_intro());
         // The first picture URL is preferred, with the preview URL as the fallback; if both are
